A retail store knows its own latitude and longitude, but offers no way to find out how far it is from a given point. Its distance value starts at 0 and stays there until other code works out a figure and assigns it. Let callers ask a store for its distance in whole meters from a latitude and longitude in degrees. An impossible latitude should be rejected. Stored distances, construction and parcelling must stay as they are.

`RetailStoreWrapper` carries a mutable `distance` that defaults to 0, and nothing about that declaration says where the value comes from or which unit it uses. A freshly built store therefore looks as if it were zero units away from everyone. Any screen that wants a real figure has to take the store's coordinates, do the spherical geometry itself and assign the result. The store already holds half of the input, so the calculation belongs here.

I want a function that returns the result and leaves `distance` alone. Assigning the property inside the function is tempting, but `distance` is a `var` in the primary constructor of a data class, so changing it also changes equality and the hash code. That should remain a visible step at the call site. The unit that existing code assigns to `distance` also still has to be checked, and silently writing meters into it could mix units. For the same reason I keep the default of 0, because `RetailStoreRepo` constructs these objects and `PickupMapViewModel` holds one as its selected store. No constructor property is added, so there is nothing new to put in the parcel.

For the calculation I choose the haversine formula with `kotlin.math` over the platform's `Location.distanceBetween`. The platform call works on an ellipsoid and is slightly more accurate, but it needs an output array and is awkward to run in a plain JVM test. A sphere with a mean radius of 6,371,000 meters is accurate enough to rank shops and label them. The largest possible result is half the circumference, about 20 million meters, which fits easily in an `Int`.

Three inputs need care. For points on opposite sides of the globe, floating-point rounding can lift the haversine term just above 1, where `asin` returns NaN and `roundToInt` then throws, so I cap the term at 1. Longitudes on either side of the 180-degree meridian need no special case, because the squared sine of half the difference is the same after a full turn. A latitude outside -90 to 90 would produce a believable but wrong number, often because the two arguments were swapped, so `require` rejects it. That check also catches NaN, since NaN lies in no range.

Take a store at latitude 0.0, longitude 0.0 and a user at latitude 0.0, longitude 0.01. Today a new store simply reports a `distance` of 0 until someone assigns it. With the new function the caller gets 1112, while `distance` still reads 0. A store at longitude 179.995 and a user at -179.995, both on the equator, also give 1112 and not a trip around the world. Tests should pin down both of these cases, a result of 0 for identical points, an antipodal pair that returns without throwing, an `IllegalArgumentException` for latitude 91.0, and the fact that `distance` is unchanged after the call.

@@ -8,6 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, treated as a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 data class RetailStoreWrapper(
     val id: Int,
@@ -24,6 +33,26 @@
     var isSelected: Boolean = false,
     var distance: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns the great-circle distance from the given point to this store, rounded to whole
+     * meters. Both arguments are in degrees. The [distance] property is not changed.
+     *
+     * @throws IllegalArgumentException if [fromLatitude] is not between -90 and 90
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Int {
+        require(fromLatitude in -90.0..90.0) {
+            "Latitude must be between -90 and 90, but was $fromLatitude"
+        }
+        val fromLatitudeRadians = Math.toRadians(fromLatitude)
+        val storeLatitudeRadians = Math.toRadians(latitude)
+        val latitudeSine = sin((storeLatitudeRadians - fromLatitudeRadians) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitudeRadians) * cos(storeLatitudeRadians) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))).roundToInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
